When a stored activation is resumed in the seller-of-representer identification flow, the screen receives the same stub change whatever happened. It cannot tell a brand new activation from one picked up at the passport or payment state, nor notice that the stored state has no resume handling and nothing was done. Let the host screen observe where the activation was picked up, including the unsupported case, so that it can inform the user. The value must be empty until a resume has succeeded. The emitted changes and the step completed for each state must stay as they are.

onContinueStep takes an ActivationModel, looks at typeServiceState and runs at most one side effect. STATE_NEW initialises progress through stepUseCase, six further states complete a step, and every other state falls into an else branch that yields Unit. After that, the map operator turns the model into ActivationChange.StepStubChange, regardless of which branch ran.

The need comes from that last operator together with the else branch. The when knows exactly what it did, but the knowledge is dropped as soon as the lambda returns. The existing comment even says that the emitted value carries no information about the step. A collector therefore sees the same result for a successful resume and for a state that this flow does not handle.

The obvious alternative is to emit something more telling than the stub, for instance StepUnknownChange when no branch matches. I do not want that here. The shared view model and the activity probably react to every ActivationChange by rendering something, and a resume that starts emitting a screen change could compete with the change that completeStep presumably triggers. Adding a new ActivationChange would also reach into a type that other activation flows use. Keeping the stub and publishing the information beside it leaves the existing stream untouched.

So the view model gets a read-only StateFlow named resumePoint, backed by a private MutableStateFlow. A state holder suits this better than a one-shot event: a host that starts observing late still gets the current value, which matters for a screen that can be recreated while the view model lives on. The coroutines flow package is already in use, so two imports are enough, and the class already carries the ExperimentalCoroutinesApi annotation in case the library version still marks these types as experimental.

For the value itself I prefer a small nested enum, ResumePoint, over exposing the raw service state. The raw state would only repeat what the model already contains, and the screen would have to know by itself which states this flow supports. The enum has one entry for a new activation, one for each of the six states that complete a step, and UNSUPPORTED for the rest. The last entry is the one that the present code has no way to express.

I also want to avoid two lists of states that can drift apart. If I kept the present when and added a second lookup for the enum, someone could add a state to one and forget the other. Instead, resumePointOf becomes the only place that reads typeServiceState, and the when that runs the side effects switches on its result. The out data passed to completeStep stays the same for each state, and the old else becomes an explicit UNSUPPORTED branch that still does nothing.

The order of the assignments matters. I set resumePoint to null before the side effect and to the real point only after it has returned. If initProgressFeature or completeStep throws, the value stays null, so the screen never claims a resume that failed. The reset is needed because the flow is cold and can be collected more than once: without it, a failed second attempt would leave the point of the first one in place. The consequence is that code started from inside completeStep may still read null for a moment, so a consumer should collect resumePoint instead of reading it once. By the time the stub change is emitted, the point has been set.

Take a model whose typeServiceState is STATE_PHOTO. Today completeStep receives ScanFaceOutData(model) and the collector gets StepStubChange, with nothing else to observe. With the new lines completeStep receives the same ScanFaceOutData(model), resumePoint then becomes PHOTO, and the collector still gets StepStubChange.

Now take a model with a state that the when does not list. Today the else branch does nothing and the collector gets StepStubChange, exactly as in the photo case. Afterwards nothing is completed either and the stub still arrives, but resumePoint holds UNSUPPORTED, so the host can say that this activation cannot be continued here. Before any collection the value is null, which keeps "not tried yet" distinct from "tried and not supported".

Existing callers are not affected. The dependency injection module builds the view model with three arguments, and the constructor keeps those three parameters. The host activity holds the view model as its controller and can pick up the new property when its screen has something to show; until then it behaves as before. The comments that describe onContinueStep have to mention the recorded point, and the ones inside the when have to speak of points instead of service states.

A test should feed one model per supported state and check three things: the call made, the resulting resumePoint, and the single StepStubChange. One more case should use an unlisted state and expect UNSUPPORTED with no step completed. Two further cases are worth pinning down: calling onContinueStep without collecting leaves resumePoint at null, and a failing initProgressFeature after an earlier successful resume leaves it at null as well, not at the old point.

@@ -3,13 +3,16 @@
  * under way, based on its stored service state. Both methods override hooks of the shared
  * activation view model, which receives the same use cases and step socket. onCompleteStep is a
  * pure lookup from step to change. onContinueStep runs one side effect, either initialising
- * progress or completing a step with the model, and then emits a stub change.
+ * progress or completing a step with the model, records in resumePoint where the activation was
+ * picked up, and then emits a stub change.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.sellerofrepresenter
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +38,28 @@
     activationUseCase: GetActivationUseCase,
     stepSocket: IStepSocket
 ) : ActivationViewModel(stepUseCase, activationUseCase, stepSocket) {
+
+    /**
+     * Where a stored activation was picked up. UNSUPPORTED stands for every service state that
+     * this flow cannot resume.
+     */
+    enum class ResumePoint {
+        NEW,
+        COMPANY,
+        PHONE,
+        PHOTO,
+        PASSPORT,
+        PASSPORT_ADDRESS,
+        PAYMENT,
+        UNSUPPORTED
+    }
+
+    private val _resumePoint = MutableStateFlow<ResumePoint?>(null)
+
+    /**
+     * Null until a resume has succeeded, and null again while another one is running.
+     */
+    val resumePoint: StateFlow<ResumePoint?> = _resumePoint
 
     /**
      * Any step that is not listed, including the company step, maps to StepUnknownChange.
@@ -67,41 +92,57 @@
 
     /**
      * Returns a cold flow: no side effect runs until it is collected, and it runs again on each
-     * collection.
+     * collection. resumePoint is set after the side effect and before the stub change is emitted.
      */
     override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> {
         return flowOf(model)
             .onEach {
-                // For example, STATE_PASSPORT completes the result-of-scan step with the model,
-                // and STATE_PAYMENT completes the signature step. Any other state does nothing
+                val point = resumePointOf(it)
+                _resumePoint.value = null
+                // For example, PASSPORT completes the result-of-scan step with the model,
+                // and PAYMENT completes the signature step. UNSUPPORTED does nothing
                 // here, yet a stub change is still emitted.
-                when (it.typeServiceState) {
+                when (point) {
                     // A new activation only initialises progress and completes no step.
-                    ServiceStateModel.STATE_NEW ->
+                    ResumePoint.NEW ->
                         stepUseCase.initProgressFeature()
-                    ServiceStateModel.STATE_COMPANY_UPDATE -> completeStep(
+                    ResumePoint.COMPANY -> completeStep(
                         BaseStepOutData.CompanyOutData
                     )
-                    ServiceStateModel.STATE_PHONE_UPDATE -> completeStep(
+                    ResumePoint.PHONE -> completeStep(
                         BaseStepOutData.InputEmailOrPhoneOutData(model)
                     )
-                    ServiceStateModel.STATE_PHOTO -> completeStep(
+                    ResumePoint.PHOTO -> completeStep(
                         BaseStepOutData.ScanFaceOutData(model)
                     )
-                    ServiceStateModel.STATE_PASSPORT -> completeStep(
+                    ResumePoint.PASSPORT -> completeStep(
                         BaseStepOutData.ResultScanDocumentOutData(model)
                     )
-                    ServiceStateModel.STATE_PASSPORT_ADDRESS -> completeStep(
+                    ResumePoint.PASSPORT_ADDRESS -> completeStep(
                         BaseStepOutData.AddressRegistrationOutData(model)
                     )
-                    // The emitted value is always StepStubChange whatever the state, so it carries
-                    // no information about the step.
-                    ServiceStateModel.STATE_PAYMENT -> completeStep(
+                    // The emitted value is always StepStubChange whatever the point, so it carries
+                    // no information about the step; resumePoint does.
+                    ResumePoint.PAYMENT -> completeStep(
                         BaseStepOutData.SignatureUserOutData(model)
                     )
-                    else -> Unit
+                    ResumePoint.UNSUPPORTED -> Unit
                 }
+                _resumePoint.value = point
             }
             .map { ActivationChange.StepStubChange }
     }
+
+    private fun resumePointOf(model: ActivationModel): ResumePoint {
+        return when (model.typeServiceState) {
+            ServiceStateModel.STATE_NEW -> ResumePoint.NEW
+            ServiceStateModel.STATE_COMPANY_UPDATE -> ResumePoint.COMPANY
+            ServiceStateModel.STATE_PHONE_UPDATE -> ResumePoint.PHONE
+            ServiceStateModel.STATE_PHOTO -> ResumePoint.PHOTO
+            ServiceStateModel.STATE_PASSPORT -> ResumePoint.PASSPORT
+            ServiceStateModel.STATE_PASSPORT_ADDRESS -> ResumePoint.PASSPORT_ADDRESS
+            ServiceStateModel.STATE_PAYMENT -> ResumePoint.PAYMENT
+            else -> ResumePoint.UNSUPPORTED
+        }
+    }
 }
